The cursor kept between readSequential and readNext can be left in a bad state. If a query fails on bad SQL, a timeout or an error on its first row, the previous cursor stays in place. A later readNext then steps a cursor that JDBC has already closed, or that belongs to the failed query, and shows a second error dialog. Calling readNext with no earlier query throws an uncaught NullPointerException. A query with no rows, or one already walked to the end, also leaves a finished cursor behind.

Whenever there is no live result to step, readNext should return null quietly. Results that are walked normally must come back exactly as today.

The class keeps one Statement, stUser, and one cursor, rsUser. readSequential runs the caller's query, stores the result in rsUser and returns it only if the first next() succeeds. readNext calls rsUser.next() again and returns the same object while there are rows. A null return from either one tells the caller to stop. The whole protocol depends on rsUser meaning "the result of the last query". Today that is only true when the query succeeds.

The first gap is on the failure path of readSequential. If executeQuery throws, because the SQL is wrong or the 3-second timeout fires, nothing is assigned to rsUser, so it still holds the cursor of the previous query. JDBC closes a statement's current ResultSet when the statement runs again, so that leftover object is already closed. If rsUser.next() throws inside readSequential, the assignment has happened and rsUser holds the half-broken cursor of the failed query. In both cases a following readNext works on a cursor it should never touch. JDBC requires next() on a closed ResultSet to throw SQLException, so the user sees a readNext error dialog on top of the readSequential one. In the second case the cursor may even go on and return rows from a query that was reported as failed.

The second gap is readNext with no cursor at all. rsUser starts as null. readNext dereferences it inside a try that only catches SQLException, so a call before any readSequential ends in a NullPointerException that escapes to the caller. The third, milder gap is that an empty result or a fully walked one stays in rsUser until the next query or closeDB. readNext keeps asking the driver for rows that cannot exist.

Here is a concrete example. A caller walks a customer query partway, then runs readSequential with a misspelled column and calls readNext anyway. Today readSequential logs the query, shows its dialog and returns null. readNext then calls next() on the closed earlier cursor, gets an SQLException, shows "データベース異常(DbUser_Cntl = readNext)" and returns null. After the fix, readSequential behaves the same. readNext finds no cursor and returns null with no second dialog. Calling readNext on a fresh instance now returns null instead of throwing.

The fix is to make rsUser hold an open cursor only while there are rows left to read. I add one small private routine in the class that closes rsUser if it is set and then clears it. Any SQLException from that close only gets printStackTrace, because by then the cursor is being thrown away anyway. readSequential calls it before running the new query, again when the first next() finds no row, and again in its catch block. So a failed or empty query never leaves a cursor behind. readNext returns null straight away when rsUser is null. It calls the same routine when next() reports the end and when next() throws. closeDB calls it before closing stUser, so the cursor is released explicitly rather than only as a side effect of closing the statement.

I considered other approaches. Each method could check isClosed() on rsUser before stepping. That would still leave the case where the first step of a query failed but the cursor is not yet closed, and it needs an extra driver call on every row. Another option is to turn the null return into an exception or a status value, so callers can tell "no rows" from "error". That would change what every caller gets today. They all test the returned ResultSet for null and then stop, so I keep that contract and only make the internal state match it.

The successful paths do not change. When readSequential finds a first row, it returns rsUser as before. When readNext finds another row, it returns the same object as before. The log text, the dialog texts and the 3-second timeout all stay as they are. One thing a caller could notice is that the last ResultSet it was handed is closed once readNext reports the end. After next() has returned false, reading columns from that cursor already fails, so no correct caller depends on it. The loops that walk rows with readSequential then readNext until null, and then call closeDB, behave exactly as before.

There are some edge cases. If the constructor failed, stUser is null and readSequential still fails as it does now. That situation is outside this change, and readNext does not get worse because it now stops at the null rsUser. Calling closeDB twice is not touched beyond the extra release, which does nothing when rsUser is already null. A readSequential that replaces a cursor still in use drops the old cursor explicitly, which matches the header comment's rule that one result must be finished before the next query. I rewrite that comment to say what happens to the cursor after an empty, failed or finished result.

A test should use an in-memory SQLite connection and check several things. readNext on a new instance returns null without throwing. After a successful query and a failing one, readNext returns null and does not reach the readNext error path. A query with no rows returns null from both methods. A three-row query still yields three non-null results and then null, and a further readNext still returns null.

@@ -3,7 +3,9 @@
  * stepping through their rows; it builds no SQL itself. readSequential runs a query and stops on
  * the first row, readNext moves the same cursor forward, and closeDB ends use of the statement, so
  * calls go in that order. A new readSequential replaces the cursor in rsUser, so one result must
- * be fully walked before another query starts.
+ * be fully walked before another query starts. rsUser only holds a cursor while rows may remain:
+ * an empty or failed query, the end of the rows, or an error while stepping releases it, and a
+ * readNext without a live cursor simply returns null.
  */
 package dbaccess;
 
@@ -42,14 +44,19 @@
 
 		ResultSet data = null;
 
+		// Drop the earlier cursor first so a failing query cannot leave it behind for readNext.
+		releaseCursor();
 		try {
 			// The 3-second timeout set in the constructor applies here; a timeout or bad SQL is
 			// logged with the query text, and null is returned.
 			rsUser = stUser.executeQuery(sqlQuery);
 			if(rsUser.next()) {
 				data = rsUser;
+			} else {
+				releaseCursor();
 			}
 		} catch (SQLException e) {
+			releaseCursor();
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
 			logWrite.logWrite(strLog);
 			String msg = "データベース異常(DbUser_Cntl = readSequential)";
@@ -62,13 +69,20 @@
 
 		ResultSet data = null;
 
+		// Without a live cursor (no readSequential yet, an empty or failed one, or rows already
+		// walked to the end) there is nothing to step, and null is returned.
+		if(rsUser == null) {
+			return data;
+		}
 		try {
-			// Needs an earlier readSequential to have set rsUser; a null return marks the end of
-			// the rows.
+			// A null return marks the end of the rows; the cursor is released there.
 			if(rsUser.next()) {
 				data = rsUser;
+			} else {
+				releaseCursor();
 			}
 		} catch (SQLException e) {
+			releaseCursor();
 			String msg = "データベース異常(DbUser_Cntl = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -81,6 +95,7 @@
 	//-----------------------------------------------------------
 	public void closeDB(String p_Program) {
 
+		releaseCursor();
 		try {
 			stUser.close();
 		} catch(SQLException e) {
@@ -92,4 +107,19 @@
 		}
 	}
 
+	//-----------------------------------------------------------
+	// カーソル解放メソッド
+	//-----------------------------------------------------------
+	private void releaseCursor() {
+
+		if(rsUser != null) {
+			try {
+				rsUser.close();
+			} catch(SQLException e) {
+				e.printStackTrace();
+			}
+			rsUser = null;
+		}
+	}
+
 }
